The retrying client always waits a fixed delay between attempts, even when the server answers with a Retry-After header saying how long to wait. Retries then come too early against a throttled or unavailable server. Waits should follow a seconds-valued Retry-After, within a sane upper bound.

RetryInterceptor repeats a call until a 2xx response arrives. After each failed attempt but the last it sleeps for retryDelayMillis, whether the attempt threw an IOException or returned an error response. Once the response is closed, all that is left is the fixed delay, so any hint in its headers is lost. createServiceForEnvironment uses it with five retries and 15000 ms. A server that sends 503 or 429 with Retry-After: 30 is therefore hit again after 15 seconds, while it is still refusing.

I read the header from the non-2xx response before response.close() and work out that attempt's delay from it. The delay starts each iteration at retryDelayMillis, so attempts that threw an IOException keep the fixed wait. I put the parsing in a small static helper inside RetryInterceptor, because it belongs to the retry policy and not to client building. A constructor flag would touch the test and the factory call for no gain: a server that sends the header wants it honoured.

Only the delta-seconds form is parsed. An HTTP-date, a negative number or garbage falls back to the fixed delay, so no date parsing is needed. Because the wait blocks the calling thread, a large value is clamped to 120 seconds. A value like 999999999999 would otherwise give a practically endless sleep. Retry-After: 0 means retry at once, which the server asked for. The comment in createServiceForEnvironment claims at most 75 seconds of sleeping, which becomes false. With the clamp, five sleeps can reach 600 seconds, so I correct it. The loop comment about sleeping only after attempts 0 to 4 stays true.

Examples with a 15000 ms delay: a 503 with Retry-After: 30 waits 15000 ms today and 30000 ms after the change. Retry-After: 3600 waits 120000 ms. A 404 with no header, or a header carrying a date, still waits 15000 ms. Tests should cover these cases: a mock server returns a 503 with Retry-After: 0 and then a 200 on a RetryInterceptor with a long fixed delay, and the call should finish quickly. A non-numeric header with a 1 ms delay should keep the short delay.

@@ -194,8 +194,10 @@
         httpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         httpClientBuilder.addInterceptor(new AuthHeaderInterceptor(context));
         httpClientBuilder.addInterceptor(new NetworkActiveInterceptor(Observable.just(NetworkUtils.getNetworkStatus(context))));
-        // Five retries with a 15000 ms delay allow up to six attempts and 75 seconds of sleeping
-        // on top of the attempts themselves. It sits after the network check, so that check runs
+        // Five retries with a 15000 ms delay allow up to six attempts and, without Retry-After,
+        // 75 seconds of sleeping on top of the attempts themselves. A Retry-After of up to 120
+        // seconds replaces a delay, so the sleeping can reach 600 seconds. It sits after the
+        // network check, so that check runs
         // once per call, and before the logger, so each attempt is logged.
         httpClientBuilder.addInterceptor(new RetryInterceptor(5, 15000));
         applyBundledTls(httpClientBuilder);
@@ -342,6 +344,25 @@
             this.retryDelayMillis = retryDelayMillis;
         }
 
+        private static final long MAX_RETRY_AFTER_SECONDS = 120;
+
+        /**
+         * Reads a Retry-After header given in whole seconds, clamped to MAX_RETRY_AFTER_SECONDS.
+         * A missing, negative or non-numeric value, including the HTTP-date form, gives the
+         * fixed delay.
+         */
+        private static long retryAfterMillis(Response response, long fallbackMillis) {
+            String value = response.header("Retry-After");
+            if (value == null)
+                return fallbackMillis;
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? TimeUnit.SECONDS.toMillis(Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) : fallbackMillis;
+            } catch (NumberFormatException e) {
+                return fallbackMillis;
+            }
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
@@ -350,11 +371,14 @@
             // The loop runs maxRetries + 1 times: with 5 it makes attempts 0 through 5 and sleeps
             // only after attempts 0 to 4, not after the last.
             for (int i = 0; i <= maxRetries; i++) {
+                long delayMillis = retryDelayMillis;
                 try {
                     Response response = chain.proceed(request);
                     if (response.isSuccessful()) {
                         return response;
                     }
+                    // Read before closing, since the headers belong to this response.
+                    delayMillis = retryAfterMillis(response, retryDelayMillis);
                     // OkHttp refuses a new attempt while this response is still open.
                     response.close();
                 } catch (IOException e) {
@@ -363,7 +387,7 @@
 
                 if (i < maxRetries) {
                     try {
-                        Thread.sleep(retryDelayMillis);
+                        Thread.sleep(delayMillis);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag before aborting, so callers higher up can
                         // still see the interruption.
